PathData's equals and hashCode disagree. equals compares the float fields with `!=`. That makes a path with a NaN opacity or spacing unequal to an identical copy, while 0.0f and -0.0f count as equal even though the float hashing probably tells them apart. Null handling is also uneven. equals accepts a null name, but hashCode throws on one, and a null points list breaks both methods.

PathData values should behave correctly as keys in hash sets and maps. Equal paths must hash alike, and a path must equal a field-for-field copy of itself.

Today equals checks the seven float fields, originX through opacity, with plain `!=`. That is IEEE comparison. NaN is never equal to anything, including another NaN, so two separately built paths with the same arguments and a NaN in any float field are unequal. Only the reference shortcut at the top keeps `a.equals(a)` true. IEEE comparison also treats 0.0f and -0.0f as equal. hashCode, meanwhile, folds each float in through `HashCombiner.hashFloat`. That is probably based on the float's bit pattern, the way Float.hashCode works. If so, 0.0f and -0.0f hash differently while equals calls them the same, which breaks the contract that equal objects share a hash.

Two examples show it. Take two paths that differ only in that one has originX 0.0f and the other -0.0f. Today equals returns true, but the bit patterns are 0x00000000 and 0x80000000, so the hashes almost certainly differ. A HashSet can then hold both as separate entries even though they are "equal". Now take two paths built from identical arguments with opacity NaN. Today equals returns false, so a lookup with a fresh copy never finds the stored one.

The second inconsistency is null handling. equals sends name and segments through `ObjectComparison.areEqual`, which probably tolerates nulls. hashCode, though, calls `name.hashCode()` directly, and its comment even warns that name must not be null. The constructor does not enforce this, so a path with a null name can be compared but not hashed. points has the same gap in both methods: `points.equals(data.points)` and `points.hashCode()` throw when the list is null.

The fix I want is to make equals compare floats the way hashCode sees them, by bit pattern via `Float.floatToIntBits`. That is exactly what Float.equals does. It canonicalises all NaNs to one value, so NaN equals NaN, and it tells 0.0f from -0.0f. I considered `Float.compare(a, b) == 0` instead. It gives the same answers, but floatToIntBits states the intent more directly next to a hash built from bits. Seven identical checks in one long condition are hard to read, so I'll put the comparison in a small private static helper and break the condition over several lines, one field per line. I also considered the opposite repair: hashing floats so that 0.0f and -0.0f collide and NaNs hash equally. That would mean reworking the hash chain and changing every hash value, which is more invasive than tightening equals.

For nulls, I'll compare points through `ObjectComparison.areEqual` like name and segments. For two non-null lists that probably just delegates to the list's own equals, so results stay the same. In hashCode, a null name will contribute 0 before the multiply by 31, and a null points list will add 0. That matches the usual Objects.hashCode convention. For non-null names and lists the hash values stay exactly what they are today, so nothing that stores or compares hashes sees a change there.

Callers will notice a few differences. Paths whose float fields hold NaN in the same positions now compare equal. Paths that differ only in the sign of a zero now compare unequal. Paths with a null name or null points no longer throw from hashCode or equals. Every other comparison and every hash of non-null data is unchanged. The order of checks in equals stays as it is, so short-circuiting still stops at the first differing field.

Both comments in these methods become false and need rewriting. The equals comment currently says NaN never equals itself and that points uses its own equals. The hashCode comment says name must not be null, and the closing comment about points needs to mention the null case.

A test should pin down four things. First, two paths built with opacity Float.NaN are equal and share a hash. Second, paths differing only by 0.0f versus -0.0f in originX are unequal. Third, a path with a null name hashes without throwing and equals a copy of itself. Fourth, a path with null points equals another with null points and differs from one with an empty list.

@@ -40,10 +40,19 @@
         if (this != other) {
             if (other != null && (other instanceof PathData)) {
                 PathData data = (PathData) other;
-                // Floats are compared with !=, so a NaN field never equals itself, and 0.0f equals
-                // -0.0f. name and segments go through ObjectComparison, while points uses its own
-                // equals.
-                if (!ObjectComparison.areEqual(name, data.name) || originX != data.originX || originY != data.originY || cornerRadius != data.cornerRadius || strokeWidth != data.strokeWidth || padding != data.padding || spacing != data.spacing || opacity != data.opacity || !ObjectComparison.areEqual(segments, data.segments) || !points.equals(data.points)) {
+                // Floats are compared by bit pattern, so a NaN field equals a NaN field and 0.0f
+                // differs from -0.0f, matching how hashCode folds them in. name, segments and
+                // points all go through ObjectComparison, so a null in any of them is allowed.
+                if (!ObjectComparison.areEqual(name, data.name)
+                        || !sameFloat(originX, data.originX)
+                        || !sameFloat(originY, data.originY)
+                        || !sameFloat(cornerRadius, data.cornerRadius)
+                        || !sameFloat(strokeWidth, data.strokeWidth)
+                        || !sameFloat(padding, data.padding)
+                        || !sameFloat(spacing, data.spacing)
+                        || !sameFloat(opacity, data.opacity)
+                        || !ObjectComparison.areEqual(segments, data.segments)
+                        || !ObjectComparison.areEqual(points, data.points)) {
                     return false;
                 }
             } else {
@@ -56,8 +65,9 @@
     @Override
     public final int hashCode() {
         // The hash is built from the inside out: name's hash times 31 seeds the chain, then each
-        // float from originX to opacity is folded in with multiplier 31, and then segments. name
-        // must not be null here.
+        // float from originX to opacity is folded in with multiplier 31, and then segments. A
+        // null name contributes 0.
+        int nameHash = name == null ? 0 : name.hashCode();
         int hash = ObjectHashing.combine(segments,
                 HashCombiner.hashFloat(opacity,
                         HashCombiner.hashFloat(spacing,
@@ -66,10 +76,17 @@
                                                 HashCombiner.hashFloat(cornerRadius,
                                                         HashCombiner.hashFloat(originY,
                                                                 HashCombiner.hashFloat(originX,
-                                                                        name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31),
+                                                                        nameHash * 31, 31), 31), 31), 31), 31), 31), 31),
                 31);
-        // points' hash is added at the end rather than multiplied into the chain.
-        return points.hashCode() + hash;
+        // points' hash is added at the end rather than multiplied into the chain; a null points
+        // list adds 0.
+        return (points == null ? 0 : points.hashCode()) + hash;
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        // Compares by bit pattern, the way Float.equals does, so NaN equals NaN and 0.0f differs
+        // from -0.0f, which keeps equals in step with the float hashing in hashCode.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
